The mail report from the unknown-module screen is only tested in one state: the remark the module was opened with and a single selection in the type spinner. Nothing shows that the report reflects what the user actually has on screen at the moment of sending. That means a remark typed into the field, or a type picked after changing their mind. Nothing checks either that one tap on send starts exactly one chooser. Please extend the tests so that edited remarks, the last chosen type and the single chooser are all covered.

Today the send path has one test, sendBuildsTheMailWithTheDeviceDetails. It opens device 33 with the unrecognised type 9999 and the remark "Unknown module". It selects position 2 of spinner_component_type, clicks button_send and takes the next started activity from the shadow. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE intent with a "mailto:" selector. Finally it checks that the first EXTRA_TEXT entry starts with the code in decimal and hex, the remark and "Component type: Dimmer".

That test leaves the two user inputs at their simplest. The remark is never touched, so the body's "Remark: Unknown module" could come from the value the screen was opened with just as well as from the editText_remark field. The type spinner is moved exactly once, so a fragment that read the spinner early, or cached the first selection, would still pass. The report exists so the user can describe an unknown module. Sending stale text would defeat that, and the present test would not notice.

There is also a gap around the chooser. The test reads only the next started activity. If a click started the chooser twice, or started something else after it, the test would still be green.

I want two new cases and one shared helper. The helper clicks send and reads the body. It keeps all the intent checks the existing test makes: the chooser action, the SEND_MULTIPLE action and the "mailto:" selector. It also asserts that getNextStartedActivity returns null after the chooser has been taken, so exactly one activity was started per click. Then it returns the first EXTRA_TEXT entry as a string.

The first new case, sendUsesTheRemarkAsEditedBeforeSending, opens the same module. It types "Spare in the hall" into editText_remark through setText and confirms through the existing text helper that the field holds it. It selects position 2 as before. The expected body starts with "Component type code: 9999 / 0x270F\nRemark: Spare in the hall\nComponent type: Dimmer\n".

With the present lines there is no test in which the field and the opening remark differ. Under the new case, a fragment that formats the body from its arguments would produce "Remark: Unknown module" and fail. One that reads the field at click time produces "Remark: Spare in the hall" and passes. From the existing test it is probably the latter already, but nothing pins it down yet.

The second case, sendReportsTheTypeSelectedLast, selects position 2 and then position 1 on the same spinner before sending. I do not hard-code the label for position 1, since nothing in this file names it. Instead I take it from getItemAtPosition(1) and expect "Component type: " plus that label. This assumes the body uses the same text as the spinner entry. Position 2 reads "Dimmer" in the existing body check, so that is probably so.

Position 1 must exist because position 2 is selectable, so the case cannot fall off the end of the adapter. Take a fragment that latched the first selection. Under the present test it passes with "Dimmer". Under the new case it would report "Dimmer" instead of the position-1 label and fail.

I considered rewriting the existing test to use the helper. That would make it shorter, but I prefer to leave its explicit step-by-step assertions and comments as they are. It documents the intent structure for readers, and rewriting it gains nothing in coverage. I only add the single-chooser assertNull to it, right after its body check, so the original case is sharpened in the same way as the new ones. No existing check is dropped or loosened.

I also considered checking that the old remark no longer appears anywhere in the body. The body may well contain more than these three lines after them; the startsWith with a trailing newline suggests so. "Unknown module" could legitimately show up there, for example as a device name. The startsWith on the remark line is precise enough, so I leave that out.

The additions need assertNull as a static import and EditText for the setText cast. Both come from libraries the file already uses. The header comment says the screen builds the mail from "the raw type code and the remark". I reword it to say the report uses the remark as edited and the type selected last, so the description matches what the tests now pin down.

The use-as test and the fixed-screens table are unrelated to the report and stay as they are. Edge cases I do not pursue are an empty remark and an unselected spinner. Their expected output is not implied anywhere in these tests, and guessing it would be inventing behaviour rather than pinning it.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown for an unrecognised module type and a table of fixed module screens. The
  * unknown screen shows the raw type code and the remark and builds a mail report from them through
- * a chooser. It can also switch the module to another type, after which the detail activity shows
+ * a single chooser; the report uses the remark as edited and the type selected last before sending.
+ * It can also switch the module to another type, after which the detail activity shows
  * that type's screen in the same container. fixedScreensOpenWithTheirLayout walks rows of device,
  * type, expected fragment class and title string, opening each in its own activity.
  */
@@ -9,12 +10,14 @@
 
 import static com.dalvivik.android.smarthome.fragment.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,6 +73,36 @@
         // The body gives the code in decimal and hex (9999 is 0x270F), then the remark and the
         // chosen type.
         assertTrue(body, body.startsWith("Component type code: 9999 / 0x270F\nRemark: Unknown module\nComponent type: Dimmer\n"));
+        // One click starts exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendUsesTheRemarkAsEditedBeforeSending() {
+        ComponentDetailActivity activity = Screens.open(33, 9999, "Unknown module");
+        View root = Screens.screen(activity).getView();
+        // The remark field is editable; the report carries what it holds at the moment of sending,
+        // not the remark the module was opened with.
+        ((EditText) root.findViewById(R.id.editText_remark)).setText("Spare in the hall");
+        assertEquals("Spare in the hall", text(root, R.id.editText_remark));
+        ((Spinner) root.findViewById(R.id.spinner_component_type)).setSelection(2);
+
+        String body = sendAndReadBody(activity, root);
+        assertTrue(body, body.startsWith("Component type code: 9999 / 0x270F\nRemark: Spare in the hall\nComponent type: Dimmer\n"));
+    }
+
+    @Test
+    public void sendReportsTheTypeSelectedLast() {
+        ComponentDetailActivity activity = Screens.open(33, 9999, "Unknown module");
+        View root = Screens.screen(activity).getView();
+        Spinner type = root.findViewById(R.id.spinner_component_type);
+        // Changing one's mind before sending: only the final selection counts.
+        type.setSelection(2);
+        type.setSelection(1);
+        String chosen = type.getItemAtPosition(1).toString();
+
+        String body = sendAndReadBody(activity, root);
+        assertTrue(body, body.startsWith("Component type code: 9999 / 0x270F\nRemark: Unknown module\nComponent type: " + chosen + "\n"));
     }
 
     @Test
@@ -114,4 +147,20 @@
             assertEquals(activity.getString((Integer) s[3]), title.getText().toString());
         }
     }
+
+    /**
+     * Clicks send on the given screen and returns the first mail body of the started chooser,
+     * checking on the way that exactly one chooser was started and that it wraps a SEND_MULTIPLE
+     * intent limited to mail apps.
+     */
+    private static String sendAndReadBody(ComponentDetailActivity activity, View root) {
+        root.findViewById(R.id.button_send).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("mailto:", send.getSelector().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).get(0).toString();
+    }
 }
